A job that waits for a frame through this lambda always finishes after the first frame resumes it. Work that needs the owner to go through two or three frames before moving on has to launch several of these jobs in a row. Let whoever builds the lambda say how many frames the job should wait for, and have it complete only after the last of them. One frame stays the default, so existing construction behaves as it does now. A count below one should be refused on construction. The animation jobs ignore the count.

The frame body has one exit after a resume. Once `label` is 1 and `result` has been passed on, it goes straight to `return Unit`, and the comment there says as much: resumed by the frame call, the job ends. Nothing in the constructor lets a caller ask for more, since it takes only `owner`, `completion` and `variant`. A caller that wants the owner to settle over several frames has to chain whole jobs, each with its own copy and its own completion.

I want the count to be a constructor property, `frameCount`, with a default of 1 and placed last, so that Kotlin code passing three arguments still compiles and means the same thing. It belongs next to `variant` because it describes the job, not one run of it. What changes during a run is how many frames have already resumed it, and that goes into a separate private counter, `framesSeen`, starting at 0.

The code suggests two other routes. One is a further `variant` number for longer waits, but `create` folds every unknown variant into 3, and a number per frame count would be a poor way to carry a quantity. The other is to let `label` count upwards. That collides with its contract, because a resume with any value other than 0 or 1 throws. Keeping `label` at 1 for every wait leaves that check alone, and it also matches the header's claim that there is a single resume point: the same point is simply entered more than once.

Both frame bodies need the same step on resume, so I put it in one small helper, `requestNextFrame`. It adds one to `framesSeen`, returns false when that reaches `frameCount`, and otherwise calls `owner.suspendFrame(this)` and returns true, at which point the body returns `suspended`. The count goes up before the owner is asked, so it is already right if the next resume comes quickly. The helper runs after the existing call that takes `result`, so that call still comes first on every resume.

Take variant 2 with three frames wanted. At present the first resume returns `Unit` and the job is over after one frame, whatever the caller had in mind. With `frameCount` at 3, the first resume moves `framesSeen` to 1 and asks for another frame, the second moves it to 2 and asks again, and the third moves it to 3 and returns `Unit`. With the default of 1, the first resume moves the counter to 1, the helper returns false without touching the owner, and the body returns `Unit` just as it does today.

`create` is the place where this could silently fail. `invoke` never runs the receiving instance but a copy built there, so a count that is not handed on would fall back to 1 on every launch. I pass it in all four branches, including the two animation ones, so a copy always describes the same job as its source. An instance with variant 7 still becomes variant 3 and keeps its count. The counter is deliberately not copied: each launch starts from 0, so launching the same instance twice waits the full number of frames both times.

A count of 0 or less has no sensible meaning, because the first run reports suspension before any counting happens. I would rather refuse it with `require` in an `init` block than quietly wait one frame. Variants 0 and 1 accept a valid count and ignore it, and the property's comment says so. The comments on `label` and in the header speak of one suspending call and one hand-over, so both need rewording.

Tests should use an owner that records calls to `suspendFrame` and resume the lambda by hand. They should pin one call by default, three calls and then `Unit` for a count of 3, the same for variant 3, a full wait on a second launch through `invoke`, and `IllegalArgumentException` for 0. It still has to be checked that `suspendFrame` accepts the same continuation again once it has resumed it, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutine bodies that animate state held by an AnimationOwner. Variant 0 animates a color
  * taken from a color block, variant 1 animates a Dp size, and any other variant hands itself to
- * the owner's suspendFrame and reports suspension. invoke never runs the receiving instance: it
+ * the owner's suspendFrame, once for each of its frameCount frames, and reports suspension each
+ * time. invoke never runs the receiving instance: it
  * builds a fresh copy through create and starts that copy with invokeSuspend. The label field
  * marks the single resume point. Animation inputs are read from the owner when a body first runs.
  */
@@ -25,13 +26,25 @@
 class AnimationSuspendLambda(
     val owner: AnimationOwner,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Number of frames a frame job waits for before it completes, at least 1. The animation
+     * variants 0 and 1 ignore it.
+     */
+    val frameCount: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first run, 1 once the body has made its one suspending call. Any
-     * other value makes a resume throw.
+     * Resume point: 0 before the first run, 1 once the body has made its first suspending call.
+     * Further frame waits of the same run keep it at 1. Any other value makes a resume throw.
      */
     var label = 0
+
+    // Frames that have resumed this instance so far. Copies made by create start again at 0.
+    private var framesSeen = 0
+
+    init {
+        require(frameCount >= 1) { "frameCount must be at least 1, was $frameCount" }
+    }
 
     /**
      * value is unused. Variants outside 0..2 map to 3, so variant 7 yields an instance that runs
@@ -39,11 +52,23 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant) {
-            0 -> AnimationSuspendLambda(owner, completion as Continuation<Any?>, 0)
-            1 -> AnimationSuspendLambda(owner, completion as Continuation<Any?>, 1)
-            2 -> AnimationSuspendLambda(owner, completion as Continuation<Any?>, 2)
-            else -> AnimationSuspendLambda(owner, completion as Continuation<Any?>, 3)
+            0 -> AnimationSuspendLambda(owner, completion as Continuation<Any?>, 0, frameCount)
+            1 -> AnimationSuspendLambda(owner, completion as Continuation<Any?>, 1, frameCount)
+            2 -> AnimationSuspendLambda(owner, completion as Continuation<Any?>, 2, frameCount)
+            else -> AnimationSuspendLambda(owner, completion as Continuation<Any?>, 3, frameCount)
         } as Continuation<Unit>
+
+    /**
+     * Counts the frame that has just resumed this lambda. Returns true after asking the owner for
+     * another one, in which case the body must report suspension, or false once frameCount frames
+     * have been seen.
+     */
+    private fun requestNextFrame(): Boolean {
+        framesSeen++
+        if (framesSeen >= frameCount) return false
+        owner.suspendFrame(this)
+        return true
+    }
 
     /**
      * Starts a fresh copy built by create, so this instance's label stays 0 and it can be launched
@@ -120,7 +145,9 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     com.bumptech.glide.e_2.C(result)
-                    // Resumed by the frame call, the job ends here with Unit.
+                    // Resumed by the frame call, the job waits again while frames are still
+                    // wanted. After the last one it ends here with Unit.
+                    if (requestNextFrame()) return suspended
                     return Unit
                 }
                 com.bumptech.glide.e_2.C(result)
@@ -136,6 +163,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     com.bumptech.glide.e_2.C(result)
+                    if (requestNextFrame()) return suspended
                     return Unit
                 }
                 com.bumptech.glide.e_2.C(result)
